The WeChat login never reports failure. When the WeChat login request fails, the screen gets no callback at all, so whatever it shows while waiting, such as a progress state, stays up and the user cannot tell that anything went wrong. The password login already reports its failures through the view's error() method.

The WeChat path should do the same. A failed WeChat request should end in error(), exactly as a failed password login does. An empty or missing WeChat code should be reported the same way right away, instead of being sent to the server.

The presenter sends two requests and reports back to a stored ThirdPartyLoginContract.View2. bindAccount registers an ErrorCallback that calls view.error() when the view is still set, and a SuccessCallback that hands the token to loginSuccess. requestWechatBind registers only a SuccessCallback. Its own comment admits that the view is reached only through wechatSuccess on a successful reply. So a network failure, a server error or a rejected code on the WeChat path simply vanishes.

The cause is that the error handling lives as an anonymous class inside bindAccount's builder chain, and nothing like it was ever attached to the WeChat builder. The view already has a failure entry point, error(), with no arguments. The password flow uses it, so the screen is probably already written to react to it, for example by dropping a loading state and showing a message. The WeChat flow just needs to reach the same entry point.

I could copy the anonymous ErrorCallback into requestWechatBind. That would give two identical blocks that have to stay in step, including the null check on view. Instead I move the callback into one private factory method, newErrorCallback(), which builds a fresh ErrorCallback that calls view.error() when view is non-null. Both builder chains then call .errorCallback(newErrorCallback()). The password flow keeps exactly the behaviour it has today, since its body is the same code moved. The WeChat flow gains the same behaviour. Building a new instance per request rather than keeping one in a field changes nothing observable, and it keeps the callback's capture of the presenter as it is now.

In the WeChat builder, errorCallback goes after the two param calls and before build(). bindAccount sets it after json and before build(), so the builder evidently accepts it among the other setters before build(). I expect the same to hold after param, though that ordering has not yet been exercised anywhere and I still want to confirm it. I leave postJson and executeAs untouched. The request still goes to the same path with the same loginType and jsCode parameters, so nothing the server relies on changes.

The second half of the gap is the code itself. The activity passes SfUserInfo.getWecahtCode() straight in, and nothing guarantees that value is set. Today a null or empty code is still posted as jsCode, and the outcome depends on how the server and HttpClient2 treat an empty parameter. With no error callback, any rejection is again invisible. A login without a code cannot succeed, so I check TextUtils.isEmpty(wechatcode) first. If it is empty, I call view.error() when the view is set and return without building a request. TextUtils.isEmpty covers both null and the empty string, which is why I use it rather than a hand-written check. It needs the android.text.TextUtils import, which is part of the platform the file already builds against.

Some examples. With requestWechatBind("abc") and a server that answers with an error, the current code calls nothing on the view. After the change, the shared callback fires and view.error() runs once. With requestWechatBind(null), the current code posts a request with a null jsCode and, on failure, again tells the view nothing. After the change, no request is sent and view.error() runs immediately and synchronously, before the method returns. With bindAccount("138...", "pw") and a failing server, error() is called before and after, the same as now.

The synchronous path is the one edge that deserves a moment. For an empty code, error() is now called on the caller's thread, inside requestWechatBind. The activity calls this from its own code, so that is the main thread, and it is probably safe for UI work. Whether HttpClient2 delivers its error callback on the main thread still has to be checked. That question already applies to the password flow, so the WeChat flow inherits whatever the password flow does today. A view set to null is handled on every path, because both the early return and the shared callback check view before calling it.

What the change does not do matters too. It forwards neither code nor msg to the view, because error() takes no arguments and I do not want to change the contract interface from here. It does not touch the success paths. bindAccount still takes only the token, and requestWechatBind still passes the whole WechatSuccessBean to wechatSuccess. A caller notices only two things. error() can now arrive after requestWechatBind. It can also arrive immediately when the code is empty, in which case no network call is made.

The comments need mending with the code. The header comment currently says both requests register a success callback that checks view for null. It now also has to say that both register an error callback, that any failure ends in view.error(), and that an empty WeChat code ends in error() without a request. The comment inside requestWechatBind, which claims no error callback is registered, becomes false and is replaced. The factory method gets a short javadoc saying it is shared by both requests and why the code and message are dropped.

A test should pin down four things, using a fake View2 and a stubbed HttpClient2. First, requestWechatBind with null and with "" each call error() exactly once and issue no request. Second, a WeChat request whose error callback fires calls error() once and never wechatSuccess. Third, a successful WeChat reply still reaches wechatSuccess with the same bean. Fourth, bindAccount failure still yields exactly one error() call, and with view set to null neither path throws.

Overall the change is small and stays within what the presenter is for: reporting the outcome of each login request to its view. The WeChat path ends up with the same failure guarantee the password path already had, without any new type, interface method or setting.

@@ -2,13 +2,15 @@
  * Sends the two login requests behind ThirdPartyLoginContract and reports their results to the
  * stored view. bindAccount builds a password-login request bean, serializes it with Gson and posts
  * it as JSON; requestWechatBind posts the WeChat code as request parameters. Both register an
- * asynchronous success callback that checks view for null before calling it, so a view cleared
- * after the request starts is simply not notified. Neither request is bound to an activity
- * lifecycle here.
+ * asynchronous success callback and an error callback that check view for null before calling it,
+ * so a view cleared after the request starts is simply not notified. A failed request of either
+ * kind ends in view.error(); requestWechatBind also calls view.error() without sending anything
+ * when the WeChat code is empty. Neither request is bound to an activity lifecycle here.
  */
 package app.account.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.solravo.honeybee.mvp.model.request.AccountLoginRBean;
@@ -50,15 +52,7 @@
         HttpClient2.builder()
                 .url(baseUrl)
                 .json(json)
-                .errorCallback(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (null != view) {
-                            view.error();
-                        }
-                    }
-
-                })
+                .errorCallback(newErrorCallback())
                 .build()
                 .postJson()
                 .executeAs(AccountLoginBean.class, new SuccessCallback<AccountLoginBean>() {
@@ -79,11 +73,20 @@
      */
     @Override
     public void requestWechatBind(String wechatcode) {
-        // No error callback is registered, so this method reaches the view only through
-        // wechatSuccess on a successful reply.
+        // Without a code the server cannot log the user in, so the failure is reported at once
+        // instead of sending a request that is bound to be rejected.
+        if (TextUtils.isEmpty(wechatcode)) {
+            if (view != null) {
+                view.error();
+            }
+            return;
+        }
+        // A failed request reaches the view through error(), just as a failed password login
+        // does; a successful reply goes to wechatSuccess.
         HttpClient2.builder()
                 .url(EnvConfig.appPrefix + "/order/wxlogin/login")
                 .param("loginType", "android").param("jsCode", wechatcode)
+                .errorCallback(newErrorCallback())
                 .build()
                 .postJson().executeAs(WechatSuccessBean.class, new SuccessCallback<WechatSuccessBean>() {
                     @Override
@@ -95,4 +98,21 @@
                 });
     }
 
+    /**
+     * Builds the error callback shared by both login requests: any failure is passed on to the
+     * view as error(), provided a view is still set. The code and message are not forwarded
+     * because error() takes no arguments.
+     */
+    private ErrorCallback newErrorCallback() {
+        return new ErrorCallback() {
+            @Override
+            public void onError(int code, String msg) {
+                if (null != view) {
+                    view.error();
+                }
+            }
+
+        };
+    }
+
 }
